The error overlay and the risk prompt go stale when they are asked for again while already up. A second load error keeps the old address and the old online or offline layout. A second risky URL leaves the first one's prompt in place, with the first one's actions. Each overlay already on screen should follow the latest request: address and layout for errors; image, text and actions for the prompt, with page loading stopped each time. There must still be only one of each, and the online error statistic should count each appearance of that layout, not repeated errors.

Both overlays in this view share one weakness. Each has a flag that says it is attached, and each show method uses that flag to decide whether to do anything at all. That keeps a second copy from being added, which is right, but it also throws away everything the second call carries. Whatever was true at the first call stays on screen until something hides the overlay.

For the error overlay, `showErrorPage` requires `!mIsErrorPage` in the same condition that checks for a non-empty `getUrl()`. The address text is built inside that condition, and so is the choice between `mErrorWebview2` and `mErrorWebview`, which depends on `NetworkUtils.isNetworkAvailable`. So with an overlay up, neither the address nor the layout is looked at again, even if the view's URL or the network state has changed since.

For the prompt, the whole body after the lazy inflation sits under `if (!mIsPromptPage)`. That covers the image, the text, the spans built with the URL and listener, and `stopLoading()`. Callers go through `checkIsUrlInBlackListAndShowPrompPage`, pass a fresh `PromptActionListener` each time and go ahead only when it returns false. A second risky URL is therefore held back, yet the user still sees the prompt for the first.

Take a concrete case: page A is rated `RiskLevel.warning` and its prompt is up, then page B arrives rated `RiskLevel.forbid`. Under the present lines the second call finds `mIsPromptPage` true and returns with nothing changed, so the view keeps `url_black_warning` and a continue action carrying A. Under the new lines the same call sets `url_black_forbid` and the text from `getPromptForbidText` with B's listener. With the order reversed, the user gets B's continue action instead of being stuck with the forbid text.

The error case is similar. Suppose the first failure happens offline, so `mErrorWebview` is attached, and a second failure arrives once the network is back. Today the condition is false and the offline layout stays. With the change, `isOnline` is true, `errorView` is `mErrorWebview2`, it differs from the layout on screen, and it takes that layout's place with the current address already written into `errUrl`.

The simplest alternative is to call the hide methods at the top of each show method and start over. I don't want that. It would detach and reattach a view that is usually already correct, switch the prompt's zoom and scroll bar settings on and straight off again, and send the "193" statistic for every repeated error. It would also push the error overlay to the front each time, which matters when the prompt is up as well.

Instead I separate what has to happen on every call from what belongs to the first appearance. For the prompt, the content and `stopLoading()` run every time, while detaching, the zoom and scroll bar settings and `addView` run only when the prompt was not up. I keep setting `mIsPromptPage` before the content is filled and loading is stopped, as happens now, so any callback triggered by stopping the load sees the same flag value as before.

Stopping the load on an update is deliberate. The present comment says loading is stopped so that the risky page does not keep loading under the prompt, and that reason holds just as well for a second risky page. It is a small change in behaviour that a caller could notice, because a repeated call currently leaves any load running.

For the error overlay I need to know which of the two layouts is on screen. Asking `getParent()` would work if this view is always the direct parent, but that depends on how the superclass handles added children, so I would rather remember it in a field, `mShownErrorView`. It is set next to `mIsErrorPage` and cleared in `hideErrorPage`. If the wanted layout is the one remembered, the method returns after refreshing the address, and nothing is detached.

Stacking needs some care. On a first appearance the error view goes in at index 0 and is brought to front, as today. On a swap, bringing it to front could cover a risk prompt that lies above it. So the replacement takes the index of the layout it replaces. With the error view at 0 and the prompt at 1, the position is 0, and after the swap the prompt is again at 1. If `indexOfChild` answers -1, `addView` appends the view at the end, which is a sensible fallback.

The prompt goes the other way: it is brought to front on every call. An error overlay can be shown after the prompt and end up over it, because its first appearance calls `bringToFront()`. If another risky URL then comes in, the user has to see the prompt, since the caller is waiting for one of its actions. When the prompt is already on top the call does no harm.

The statistic deserves its own rule. Today the pair "3" and "193" goes out once, when the online layout is attached. I keep it tied to that layout appearing, so a repeated error with the same layout sends nothing. A move from offline to online now sends it once, because the user really does see the online page at that point. A move from online to offline sends nothing.

Some things stay as they are. An empty `getUrl()` still shows nothing and leaves an existing overlay alone. A level other than warning or forbid passed to `showPromptPage` still sets neither image nor text, so a prompt already up keeps its content. The method signatures do not change, and neither do the protected flags, which `TranslationWebView` as a subclass can probably reach. The comments that describe the early return and the child position need rewording, because they would otherwise be wrong.

A test should show the prompt for A, then for B with another level and listener, and check that the image, text and triggered listener belong to B and that only one prompt view is attached. For errors it should go from offline to online with a changed URL and check the address, the single attached layout and exactly one "193" pair, then repeat the online error and expect no second pair. A last case should have the prompt above the error view during a swap and confirm that it stays above, and that after hiding, the next error shows as a first appearance again.

@@ -5,8 +5,9 @@
  * showErrorPage, which picks one of two layouts depending on whether the network is available. The
  * risk prompt is built on first use and shown when a URL's warning level is forbid or warning.
  * Both overlays are added as child view 0 and brought to front, and the navigation overrides
- * remove them before navigating. While an overlay is up, move touches are dropped, and the prompt
- * also turns off zoom controls and scroll bars until it is hidden.
+ * remove them before navigating. Showing an overlay that is already up updates it to match the
+ * latest call instead of adding another. While an overlay is up, move touches are dropped, and the
+ * prompt also turns off zoom controls and scroll bars until it is hidden.
  */
 package com.evrovan.search.result;
 
@@ -62,15 +63,19 @@
     private TextView msgView;
 
     /**
-     * True while an error overlay is attached; showErrorPage will not add a second one, and
-     * dispatchTouchEvent drops move events while it is set.
+     * True while an error overlay is attached; showErrorPage then updates it rather than adding a
+     * second one, and dispatchTouchEvent drops move events while it is set.
      */
     protected boolean mIsErrorPage = false;
+    /**
+     * Whichever of the two error layouts is attached now, or null while no error overlay is up.
+     */
+    private View mShownErrorView = null;
     private View mPromptView = null;
     private ImageView mPromptImage = null;
     private TextView mPromptText = null;
     /**
-     * True while the risk prompt is attached; showPromptPage returns early while it is set, and
+     * True while the risk prompt is attached; showPromptPage then only updates its content, and
      * hidePromptPage clears it.
      */
     protected boolean mIsPromptPage = false;
@@ -256,10 +261,10 @@
     }
 
     public void showErrorPage(int errorCode, String description) {
-        // Shows nothing unless both error views exist, the current URL is non-empty and no error
-        // overlay is already up, so repeated load errors add only one overlay.
+        // Shows nothing unless both error views exist and the current URL is non-empty. An overlay
+        // that is already up is brought in line with this call, so there is never a second one.
         if (mErrorWebview != null && mErrorWebview2 != null) {
-            if (!TextUtils.isEmpty(getUrl()) && !mIsErrorPage) {
+            if (!TextUtils.isEmpty(getUrl())) {
                 SpannableStringBuilder sb = new SpannableStringBuilder(getUrl());
                 // Wrapping the URL in a ClickableSpan gives it link styling; the click itself is
                 // handled by the listener that setOnRefreshClickListener puts on errUrl.
@@ -271,24 +276,36 @@
                 sb.setSpan(span, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 errUrl.setText(sb);
 
+                // Online, the layout showing the failed URL and a search button is used; offline,
+                // the plain failure layout is used.
+                boolean isOnline = NetworkUtils.isNetworkAvailable(getContext());
+                View errorView = isOnline ? mErrorWebview2 : mErrorWebview;
+                // With the right layout already up, the URL text set above is all that can change.
+                if (mIsErrorPage && errorView == mShownErrorView) {
+                    return;
+                }
+
+                // A layout that replaces the other one takes over its child position, so a risk
+                // prompt lying above the error overlay stays above it.
+                boolean isFirstShow = !mIsErrorPage;
+                int position = isFirstShow ? 0 : indexOfChild(mShownErrorView);
                 mIsErrorPage = true;
+                mShownErrorView = errorView;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 // Detaching first lets the view be added here even if it is still attached to
-                // another parent.
+                // another parent, and takes down the layout that is being replaced.
                 ViewUtils.removeFromParent(mErrorWebview);
                 ViewUtils.removeFromParent(mErrorWebview2);
 
-                // Online, the layout showing the failed URL and a search button is used and a stat
-                // is logged; offline, the plain failure layout is used.
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    addView(mErrorWebview2, 0, params);
-                    mErrorWebview2.bringToFront();
+                addView(errorView, position, params);
+                if (isFirstShow) {
+                    errorView.bringToFront();
+                }
+                // The stat counts appearances of the online layout, not repeated errors.
+                if (isOnline) {
                     DataSend.sendLogPair("3", "193");
-                } else {
-                    addView(mErrorWebview, 0, params);
-                    mErrorWebview.bringToFront();
                 }
             }
         }
@@ -302,6 +319,7 @@
         if (mErrorWebview != null && mErrorWebview2 != null) {
             mIsErrorPage = true;
             mIsErrorPage = false;
+            mShownErrorView = null;
             removeView(mErrorWebview);
             removeView(mErrorWebview2);
         }
@@ -488,39 +506,43 @@
             initPromptPage();
         }
 
-        if (!mIsPromptPage) {
-            mIsPromptPage = true;
+        // The content is set on every call, so a prompt that is already up switches to the level,
+        // URL and listener of the latest risky page.
+        boolean isFirstShow = !mIsPromptPage;
+        mIsPromptPage = true;
+
+        // Warning shows a message plus a continue action carrying the URL; forbid shows back
+        // and home actions with no way to continue.
+        if (riskLevel == RiskLevel.warning) {
+            if (mPromptImage != null) {
+                mPromptImage.setImageResource(R.drawable.url_black_warning);
+            }
+            if (mPromptText != null) {
+                mPromptText.setText(getPromptWarningText(url,listener));
+            }
+        } else if (riskLevel == RiskLevel.forbid) {
+            if (mPromptImage != null) {
+                mPromptImage.setImageResource(R.drawable.url_black_forbid);
+            }
+            if (mPromptText != null) {
+                mPromptText.setText(getPromptForbidText(listener));
+            }
+        }
+        // Loading is stopped so the risky page does not keep loading under the prompt.
+        stopLoading();
+        if (isFirstShow) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewUtils.removeFromParent(mPromptView);
-
-            // Warning shows a message plus a continue action carrying the URL; forbid shows back
-            // and home actions with no way to continue.
-            if (riskLevel == RiskLevel.warning) {
-                if (mPromptImage != null) {
-                    mPromptImage.setImageResource(R.drawable.url_black_warning);
-                }
-                if (mPromptText != null) {
-                    mPromptText.setText(getPromptWarningText(url,listener));
-                }
-            } else if (riskLevel == RiskLevel.forbid) {
-                if (mPromptImage != null) {
-                    mPromptImage.setImageResource(R.drawable.url_black_forbid);
-                }
-                if (mPromptText != null) {
-                    mPromptText.setText(getPromptForbidText(listener));
-                }
-            }
-            // Loading is stopped so the risky page does not keep loading under the prompt.
-            stopLoading();
             getSettings().setBuiltInZoomControls(false);
             if (VersionUtils.isLowVersion()) {
                 getSettings().setSupportZoom(false);
             }
             setScrollBarEnabled(false);
             addView(mPromptView, 0, params);
-            mPromptView.bringToFront();
-        }
+        }
+        // Needed on updates too, because an error overlay may have come up over the prompt.
+        mPromptView.bringToFront();
     }
 
     /**
